The Ledoit-Wolf estimate can only pull correlations toward zero. That suits weakly related columns. When every column follows a common driver and the correlations are all large, it biases each of them downward, even though the columns agree closely on a typical value. I want callers to be able to choose shrinkage toward the average correlation of the columns instead, with the intensity estimated to suit that choice. Existing calls must keep their numbers and their printed text. A result should report what it was shrunk toward and the correlation used, and print that correlation when the average was chosen.

The Ledoit-Wolf path estimates one intensity from standardised columns and then multiplies every off-diagonal covariance by one minus that intensity. The diagonal is left as the sample has it. Written as a blend, this is the sample mixed with a diagonal matrix, so the assumed structure is that no two columns are correlated. Nothing in the factory lets a caller say otherwise.

That assumption is also built into the intensity. The numerator is the summed estimation variance of the correlations and the denominator is the sum of their squares, which is their squared distance from zero. If the final blend pointed somewhere else while the intensity was still measured from zero, the amount of shrinkage would answer the wrong question. Both halves have to change together.

Take five rows with columns (-2,-1,0,1,2), (-2,-1,0,2,1) and (-1,-2,0,1,2). Each has sample variance 2.5 and the correlations are 0.9, 0.9 and 0.8. The variance factor is 5/64, the three variance terms come to 0.11, 0.11 and 0.04, and the squares sum to 2.26. The present intensity is therefore 0.26/2.26, about 0.115, and the correlations become about 0.796, 0.796 and 0.708. All three fall below what was observed, although they barely disagree with one another.

The natural alternative centre is the mean correlation, here about 0.867. The off-diagonal target for a pair is then that mean times the two standard deviations, so the diagonal stays exactly as it is and columns on different scales are handled properly. I prefer this to a single average covariance, which would depend on units and would fit badly with an intensity computed on standardised columns.

A centre estimated from the same rows moves with the correlations, so the numerator needs a correction. The expected squared error is minimised when the summed variances are reduced by the covariances between each correlation and the mean, and those covariances add up to the number of pairs times the variance of the mean. I can estimate that cheaply. For each row I sum the products over all pairs, then take the squared deviations of those row sums, multiply by the same variance factor and divide by the pair count.

In the example the row sums of raw products are 8, 5, 0, 5 and 8. Once standardised and scaled, the variance of their total is 0.535, and a third of that is about 0.178. The numerator falls from 0.26 to about 0.082. The squared distances from the mean add up to only about 0.0067, so the ratio is well above one and is clamped to 1. All three correlations become about 0.867, which gives a covariance of about 2.167 for every pair. The data offer no good evidence that the three differ, and the result says so.

The corrected numerator cannot be negative apart from rounding, because the variance of a mean is never more than the mean of the variances. The existing clamp to the range from 0 to 1 absorbs any rounding, so I keep that expression as it is and change only what goes into its numerator and denominator.

Since the mean is known only after every pair has been visited, the distances need a second pass. I keep the correlations in a matrix and walk the pairs again in the same order. Expanding the square and subtracting the pair count times the squared mean would avoid the storage, but it loses precision exactly when the correlations are nearly equal, which is the case this feature exists for. A matrix of the same size as the one being built is a fair price.

Two columns are a special case. There is only one pair, so the mean is that pair's own correlation and the distance is zero. The intensity falls through to 1, and the blend returns the sample covariance up to rounding. With just the first two columns above, the zero centre gives an intensity of 0.11/0.81, about 0.136, and a correlation of about 0.778, while the average centre leaves 0.9. That is the right answer to the question asked, but it means no regularisation at all, so the documentation of the choice has to say so.

Columns that come back null from standardising are already skipped, and they have to stay out of the pair count, the mean and the second pass. Otherwise their zeros would drag the mean down. In the blend a constant column has standard deviation zero, so its target covariance is zero too. With no usable pair the centre stays at zero and the intensity at 1, as it is now.

Invertibility deserves care, since it is the purpose of the class. The mean of a sample correlation matrix over k columns can never be below -1/(k-1), so the constant-correlation target is never indefinite. It is singular at that bound, when the standardised columns sum to zero in every row, and also when every correlation is 1. In the first case the sample has the same null direction, so no intensity can repair it. Zero correlation is the safer choice there, and it stays the default.

For compatibility the two existing Ledoit-Wolf signatures delegate with the zero centre. The distance from zero is the correlation itself, accumulated in the same pair order, and the target term is added to the blend only when the centre is non-zero, so existing results do not change even in the last bit. The independence test in this package builds its Ledoit-Wolf estimate from a dataset alone and prints the method and the intensity. I therefore keep the method as LEDOIT_WOLF and express the centre as a separate choice, instead of adding a method constant that other code would need to learn about.

A ridge needs an answer to the same question. It inflates the diagonal by 1+λ and keeps the covariances, so each correlation is divided by 1+λ. That is one minus the reported intensity λ/(1+λ), so a ridge really does shrink toward zero correlation. Reporting that, with a centre of 0, is accurate and avoids a null or a NaN. The text form mentions the centre only when the average was chosen, so existing strings stay the same.

Tests should pin the three-column example under both choices: intensity about 0.115 with correlations near 0.796 and 0.708, and intensity 1 with all three near 0.867. They should also cover the two-column case, and a constant column added to the three, which must leave the reported mean at 0.867 and its own covariances at zero. Rescaling one column should change neither the intensity nor the mean beyond rounding. Finally, the short signatures should equal an explicit zero centre exactly, and a null choice should be rejected.

@@ -5,37 +5,72 @@
  * of columns.
  *
  * <p>Two estimators are offered: a Ledoit-Wolf style shrinkage, which keeps the diagonal and
- * scales the off-diagonal entries down by an intensity estimated from the data, and a ridge,
- * which keeps the off-diagonal entries and inflates the diagonal.
+ * moves the off-diagonal entries toward a {@link Target} by an intensity estimated from the data,
+ * and a ridge, which keeps the off-diagonal entries and inflates the diagonal.
  */
 public final class ShrinkageCovariance {
 
     public enum Method { LEDOIT_WOLF, RIDGE }
+
+    /** What the correlations are shrunk toward. The variances are never shrunk. */
+    public enum Target {
+        /** No correlation between any two columns: the target is the diagonal of the sample. */
+        ZERO_CORRELATION,
+        /**
+         * The same correlation between any two columns, namely the mean of the sample correlations.
+         * It suits columns that share a common driver. With only two columns that mean is their own
+         * correlation, so the sample covariance comes back unregularised. The target is singular
+         * when every correlation is 1, or when the standardised columns sum to zero in every row.
+         */
+        CONSTANT_CORRELATION
+    }
 
     private final CovarianceMatrix covariance;
     private final Method method;
     private final double intensity;
     private final double ridge;
-
-    private ShrinkageCovariance(CovarianceMatrix covariance, Method method, double intensity, double ridge) {
+    private final Target target;
+    private final double targetCorrelation;
+
+    private ShrinkageCovariance(CovarianceMatrix covariance, Method method, double intensity, double ridge,
+                                Target target, double targetCorrelation) {
         this.covariance = covariance;
         this.method = method;
         this.intensity = intensity;
         this.ridge = ridge;
+        this.target = target;
+        this.targetCorrelation = targetCorrelation;
     }
 
     /**
      * Ledoit-Wolf style shrinkage of the continuous columns' covariance, with the intensity chosen
-     * from the data.
+     * from the data and the correlations shrunk toward zero.
      */
     public static ShrinkageCovariance ledoitWolf(MixedDataset data) {
-        return ledoitWolf(continuousColumns(data), data.getRowCount());
-    }
-
-    /**
-     * Shrinks {@code new CovarianceMatrix(columns, sampleSize)}.
+        return ledoitWolf(data, Target.ZERO_CORRELATION);
+    }
+
+    /**
+     * Ledoit-Wolf style shrinkage of the continuous columns' covariance toward {@code target}, with
+     * the intensity chosen from the data.
+     */
+    public static ShrinkageCovariance ledoitWolf(MixedDataset data, Target target) {
+        return ledoitWolf(continuousColumns(data), data.getRowCount(), target);
+    }
+
+    /**
+     * Shrinks the correlations of {@code new CovarianceMatrix(columns, sampleSize)} toward zero.
      */
     public static ShrinkageCovariance ledoitWolf(double[][] columns, int sampleSize) {
+        return ledoitWolf(columns, sampleSize, Target.ZERO_CORRELATION);
+    }
+
+    /**
+     * Shrinks the correlations of {@code new CovarianceMatrix(columns, sampleSize)} toward
+     * {@code target}.
+     */
+    public static ShrinkageCovariance ledoitWolf(double[][] columns, int sampleSize, Target target) {
+        java.util.Objects.requireNonNull(target, "target");
         // At least two rows are needed because the n - 1 divisors below would otherwise be zero.
         requireRows(sampleSize);
         int p = columns.length;
@@ -53,7 +88,11 @@
         double varianceFactor = n / ((n - 1) * (n - 1) * (n - 1));
         double correlationFactor = n / (n - 1);
 
-        double sumVariance = 0, sumCovariance = 0;
+        double sumVariance = 0, sumCorrelation = 0;
+        double[][] correlations = new double[p][p];
+        // Entry t is the product of the standardised values in row t, summed over all pairs.
+        double[] rowSums = new double[sampleSize];
+        int pairs = 0;
         for (int i = 0; i < p; i++) {
             if (z[i] == null) continue;
             for (int j = i + 1; j < p; j++) {
@@ -65,35 +104,59 @@
                 for (int t = 0; t < sampleSize; t++) {
                     double d = z[i][t] * z[j][t] - mean;
                     variance += d * d;
+                    rowSums[t] += z[i][t] * z[j][t];
                 }
                 // The columns have unit sample variance, so the mean product times n/(n-1) is the
                 // sample correlation.
-                double cov = correlationFactor * mean;
+                correlations[i][j] = correlationFactor * mean;
+                sumCorrelation += correlations[i][j];
                 sumVariance += varianceFactor * variance;
-                // The intensity is the summed estimation variance of the correlations over their
-                // summed squares, clamped to [0, 1].
-                sumCovariance += cov * cov;
-            }
-        }
-
-        // With no correlation between any pair, shrink fully.
-        double intensity = (sumCovariance > 0) ? Math.max(0, Math.min(1, sumVariance / sumCovariance)) : 1;
-
-        // The diagonal is the sample's; the off-diagonal entries are scaled by (1 - intensity).
+                pairs++;
+            }
+        }
+
+        double targetCorrelation = 0;
+        if (target == Target.CONSTANT_CORRELATION && pairs > 0) {
+            targetCorrelation = sumCorrelation / pairs;
+            // The mean is estimated from the same rows and moves with the correlations, so its own
+            // variance, once per pair, does not count toward the intensity.
+            sumVariance -= varianceFactor * sumSquaredDeviations(rowSums) / pairs;
+        }
+
+        double sumDistance = 0;
+        for (int i = 0; i < p; i++) {
+            if (z[i] == null) continue;
+            for (int j = i + 1; j < p; j++) {
+                if (z[j] == null) continue;
+                double distance = correlations[i][j] - targetCorrelation;
+                sumDistance += distance * distance;
+            }
+        }
+
+        // The intensity is the summed estimation variance of the correlations over their summed
+        // squared distances from the target, clamped to [0, 1]. With every correlation already on
+        // the target, shrink fully.
+        double intensity = (sumDistance > 0) ? Math.max(0, Math.min(1, sumVariance / sumDistance)) : 1;
+
+        // The diagonal is the sample's; the off-diagonal entries are blended with the target's.
         CovarianceMatrix sample = new CovarianceMatrix(columns, sampleSize);
         double[][] shrunk = new double[p][p];
         for (int i = 0; i < p; i++) {
             shrunk[i][i] = sample.get(i, i);
             for (int j = 0; j < i; j++) {
-                // An intensity of 1 leaves a diagonal matrix, and 0 leaves the sample covariance
-                // unchanged.
+                // An intensity of 1 leaves the target, which is a diagonal matrix for a zero
+                // correlation, and 0 leaves the sample covariance unchanged.
                 double value = (1 - intensity) * sample.get(i, j);
+                if (targetCorrelation != 0) {
+                    value += intensity * targetCorrelation
+                            * Math.sqrt(sample.get(i, i)) * Math.sqrt(sample.get(j, j));
+                }
                 shrunk[i][j] = value;
                 shrunk[j][i] = value;
             }
         }
         return new ShrinkageCovariance(CovarianceMatrix.ofMatrix(shrunk, sampleSize), Method.LEDOIT_WOLF,
-                intensity, Double.NaN);
+                intensity, Double.NaN, target, targetCorrelation);
     }
 
     /**
@@ -126,7 +189,17 @@
         // The reported intensity is lambda/(1+lambda), so lambda = 1 reports 0.5 and it always
         // stays below 1.
         return new ShrinkageCovariance(CovarianceMatrix.ofMatrix(ridged, sampleSize), Method.RIDGE,
-                lambda / (1 + lambda), lambda);
+                // Each correlation is divided by 1+lambda, which shrinks it toward zero.
+                lambda / (1 + lambda), lambda, Target.ZERO_CORRELATION, 0);
+    }
+
+    private static double sumSquaredDeviations(double[] values) {
+        double mean = 0;
+        for (double value : values) mean += value;
+        mean /= values.length;
+        double sum = 0;
+        for (double value : values) sum += (value - mean) * (value - mean);
+        return sum;
     }
 
     private static double[] standardise(double[] values, int sampleSize) {
@@ -182,6 +255,16 @@
         return method;
     }
 
+    /** What the correlations were shrunk toward; always {@link Target#ZERO_CORRELATION} for a ridge. */
+    public Target getTarget() {
+        return target;
+    }
+
+    /** The correlation every pair was shrunk toward: the sample mean for a constant correlation, otherwise 0. */
+    public double getTargetCorrelation() {
+        return targetCorrelation;
+    }
+
     /** The shrinkage intensity for Ledoit-Wolf, or {@code λ/(1+λ)} for a ridge. */
     public double getIntensity() {
         return intensity;
@@ -196,6 +279,7 @@
     public String toString() {
         return "ShrinkageCovariance(" + method + ", intensity=" + intensity
                 + (method == Method.RIDGE ? ", ridge=" + ridge : "")
+                + (target == Target.CONSTANT_CORRELATION ? ", target correlation=" + targetCorrelation : "")
                 + ", " + covariance.getSize() + " variables, n=" + covariance.getSampleSize() + ")";
     }
 }
